StackTracer keeps only its most recent dump. While the main thread stays stuck, every new dump overwrites lastStackTrace, so whoever reports the stall sees where the thread was last, not where it was earlier. Let whoever creates a tracer ask it to keep a limited number of recent dumps. It should then be possible to fetch, oldest first, the dumps taken at or after a given uptime, each with the uptime at which it was taken. Tracers that don't ask for this keep nothing extra, a negative limit counts as none, and lastStackTrace works as it does today.

On each pass where now is past lastUptime and dumpEnabled is set, the loop dumps the main thread, assigns the result to lastStackTrace and raises delayMultiplier. The assignment is the whole storage model: one slot, replaced every time. The loop is built to sample a long stall more than once, since it backs off instead of stopping after the first dump, yet every dump except the newest is lost unless somebody reads the slot in between.

That matters because a stall often has more than one phase. Suppose a message starts at uptime 10000 and dumps are taken at 10150, 10450 and 10900, the first two inside a database call and the third in a layout pass. Today a reader who looks at 11000 finds only the layout frames from 10900 and may well blame the wrong code. With a history of at least three, asking for samples since 10000 returns all three in the order 10150, 10450, 10900, and lastStackTrace still holds the 10900 dump.

I want the history to be bounded and off by default. The text of a dump can be large, so an unbounded list in a monitor that runs for a long time would be a slow leak. MessageMonitor and the lazy tracker in IdleHandlerMonitor both construct the tracer with a single argument, so a second constructor parameter with a default of 0 keeps those calls compiling and stores nothing extra for them. A negative limit has no useful meaning, and I clamp it to 0 with coerceAtLeast, the same way thresholdMillis already clamps its own input.

Turning lastStackTrace into a list would be the shorter route, but it is a public var and other code probably reads it as a pair. I leave its type alone and put the history next to it. Each entry carries that same pair plus an uptime, so code that already handles lastStackTrace can handle an entry without conversion.

The uptime is what makes the history usable. Without it, a reader could not tell frames from the current message apart from frames left over from an earlier one. I prefer a query by uptime to a clear operation, because clearing from another thread could race with a dump in progress and leave an old entry behind. The query compares with at or after, so a dump stamped exactly at the requested uptime is included. The stamp comes from SystemClock.uptimeMillis(), the clock the loop already compares with lastUptime.

I take the stamp just before dumpStack, not after it. If a dump begins during one message and a new message starts while it runs, a stamp taken afterwards could place old frames inside the new message. With the stamp taken first, the frames are never older than the stamp, so a query from the new message's start cannot return frames captured before it. The price is that a dump straddling the boundary may be left out, which is the safer mistake for a report that assigns blame.

The loop writes on its own dispatcher thread while readers will probably be on another, and an ArrayDeque is not safe for that. Both the write and the query therefore synchronize on the deque, and the query returns a filtered copy, so a reader never iterates over something the loop is changing. The dump itself stays outside the lock, which means a reader on the main thread waits only for a short list operation. When the history is full, the oldest entry goes first: with a limit of 2, the example above gives 10450 and 10900.

Tests should pin down the default, where samplesSince(0) is empty even after a dump while lastStackTrace is set, and a negative limit, which should behave the same. With a limit of 2 and three dumps, the result should be the last two, oldest first. A query at exactly the second sample's uptime should include that sample, and a query one millisecond later should not.

@@ -4,7 +4,8 @@
  * dumpEnabled is set, stores the main thread's state and frames in lastStackTrace. When the main
  * thread is BLOCKED, every thread's frames are stored as well. After each dump the multiplier is
  * raised, so the dumps back off. Callers share lastUptime, dumpEnabled and delayMultiplier with
- * the loop, and the stopped flag is checked before each wait.
+ * the loop, and the stopped flag is checked before each wait. With a positive maxHistorySize the
+ * most recent dumps are also kept, and samplesSince reads them back.
  */
 package com.dalveren.luban.module.looper.business.utils
 
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StackTracer(mainLooperTracerMs: Long) {
+/**
+ * @param maxHistorySize how many of the most recent dumps are kept for samplesSince; 0 keeps none,
+ * and a negative value counts as 0.
+ */
+class StackTracer(mainLooperTracerMs: Long, maxHistorySize: Int = 0) {
 
     /**
      * stack trace
@@ -41,6 +46,13 @@
      *  不能少于 100
      */
     val thresholdMillis = (mainLooperTracerMs / 2).coerceAtLeast(100L)
+
+    private val historyLimit = maxHistorySize.coerceAtLeast(0)
+    /**
+     * The most recent dumps, oldest first. The loop writes it and callers read it from other
+     * threads, so every access synchronizes on it.
+     */
+    private val history = ArrayDeque<Sample>()
 
     /**
      * Reference uptime read by the loop; start sets it to the current uptime, and the logged lag
@@ -94,10 +106,13 @@
                     val now = SystemClock.uptimeMillis()
                     if (now > lastUptime.get() && dumpEnabled.get()) {
                         LLog.verbose("LOOPER_StackTracer", "catchStack(), lag: ${SystemClock.uptimeMillis() - lastUptime.get()}")
+                        // Read before the dump, so the frames are never older than this uptime.
+                        val takenAt = SystemClock.uptimeMillis()
                         // Runs on the dispatcher thread, so the main-thread check in dumpStack
                         // passes and a real trace is taken.
                         val stackTrace = MainThreadStackDumper.dumpStack()
                         lastStackTrace = stackTrace
+                        remember(Sample(takenAt, stackTrace))
                         // increase the delay multiplier to avoid frequent dump
                         delayMultiplier.getAndIncrement()
                     }
@@ -109,6 +124,29 @@
             }
         }
     }
+
+    private fun remember(sample: Sample) {
+        if (historyLimit == 0) return
+        synchronized(history) {
+            if (history.size == historyLimit) {
+                history.removeFirst()
+            }
+            history.addLast(sample)
+        }
+    }
+
+    /**
+     * Returns a copy of the kept dumps taken at or after uptimeMillis, oldest first. Pass the
+     * uptime at which a message started to get only the dumps taken since then.
+     */
+    fun samplesSince(uptimeMillis: Long): List<Sample> = synchronized(history) {
+        history.filter { it.uptimeMillis >= uptimeMillis }
+    }
+
+    /**
+     * One dump, in the same form as lastStackTrace, with the uptime read just before it was taken.
+     */
+    class Sample(val uptimeMillis: Long, val stackTrace: Pair<String, Array<StackTraceElement>>)
 
     object MainThreadStackDumper {
         fun dumpStack(): Pair<String, Array<StackTraceElement>> {
